When the splash screen's market settings request finishes, nothing records why it ended in Empty or Dismissed, and a failure's error type can vanish unseen. Make each success or failure outcome traceable in the device log, without changing the state or events.

In the Success branch, two different situations set the same event. If marketAppSettings is present, the event becomes Empty, and if both marketAppSettings and operations are null, it also becomes Empty. The Failure branch is worse for diagnosis. As its comment says, Error is replaced by Empty with no suspension in between, so collectors are only sure to see Empty. Someone looking at a splash screen that ended on Empty therefore cannot tell which of these three paths was taken, and the errorType may never be observed.

I could make Error survive by changing the event flow, but that would change what SplashFragment receives from this view model, and the need here is only diagnostic. Logging inside each branch keeps the events and their order as they are. I use android.util.Log, since the platform provides it and the constructor then stays unchanged. The normal outcomes go to debug level, while a failure, or a success with nothing usable in it, goes to warning level. I log the number of operations rather than their contents, and for a failure only errorType, which probably prints as a readable name, although that still has to be checked.

Take a success with marketAppSettings null and operations [a, b]. Today it stores [a, b] and sets Dismissed silently; with the change it does the same and also logs operations=2. An empty operations list is not null, so it still leads to Dismissed, and the log shows operations=0, which makes that odd case visible. A success whose value is null sets Empty today without a trace, and will set Empty after a warning that neither part was present.

In each let block I place the log call before the event assignment, so the assignment stays the last statement. Tests should pin down that all four outcomes still end in the same event as before. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed class throws otherwise.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 import com.dravirel.module.utils.preference.PreferencesEnums
 import preferences.AppPreferences
+import android.util.Log
+
+private const val TAG = "SplashViewModel"
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(private val interactor: SplashInteractor) : ViewModel() {
@@ -54,14 +57,23 @@
                         // decide the event: with marketAppSettings null and operations [a, b], the
                         // state keeps [a, b] and the event becomes Dismissed.
                         data.value?.marketAppSettings?.let {
+                            Log.d(TAG, "Market settings present, event is Empty")
                             mutableEvent.value = LoadState.Empty
                         } ?: let {
                             data.value?.operations?.let {
+                                Log.d(
+                                    TAG,
+                                    "No market settings, operations=${it.size}, event is Dismissed"
+                                )
                                 mutableState.value = mutableState.value.copy(
                                     operations = it
                                 )
                                 mutableEvent.value = LoadState.Dismissed
                             } ?: let {
+                                Log.w(
+                                    TAG,
+                                    "Neither market settings nor operations, event is Empty"
+                                )
                                 mutableEvent.value = LoadState.Empty
                             }
                         }
@@ -69,6 +81,11 @@
 
                     is UiResult.Failure -> {
                         mutableState.value = mutableState.value.copy(isLoading = true)
+                        // Logged here because collectors may never see the Error event.
+                        Log.w(
+                            TAG,
+                            "Market settings request failed, errorType=${data.errorType}"
+                        )
                         // Error is replaced by Empty with no suspension in between. Because a
                         // StateFlow keeps only its latest value, collectors are only sure to see
                         // Empty.
